The letter index bar on the contacts screens ignores its own padding. Letters are spread over the full view height and centred on the full width, and touches are mapped over that same full height. Any padding in a layout therefore pushes letters into the padded area and shifts which letter a touch picks. The two ends also behave differently: a touch just above the top selects A, but a drag below the bottom is ignored, so a fast swipe downward can stop short of Z. Letters should sit inside the padding, touches should pick the letter under the finger, and dragging past either end should reach A or Z.

The view draws 26 letters in equal rows. onDraw computes the row height as getHeight() divided by LETTERS.length, puts each baseline at fItemHeight * i plus half a row with the ascent/descent correction, and centres the text at getWidth() / 2. dispatchTouchEvent turns the touch into a row with (int) (event.getY() / getHeight() * LETTERS.length). Neither part looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Drawing and touch agree with each other, but both ignore the padding that any View can carry in its layout.

With padding, the result is visibly wrong. Take a 520 px tall view with 20 px of padding top and bottom. Today the rows are 20 px high and start at y 0, so A is centred at y 10, inside the top padding. A touch at y 30 gives 30 / 520 * 26 = 1.5, which truncates to 1, the letter B. Left and right padding have the same effect sideways: the letters are centred on the whole width, not on the content box.

The second weakness is at the ends. The cast truncates toward zero, so a touch a little above the top, such as y -10 in a 520 px view without padding, gives (int) -0.5 = 0 and selects A, as the existing comment notes. Below the bottom nothing similar happens. At y 540 the value is 27, the range check iIndex < LETTERS.length rejects it, and miChoose keeps whatever letter it had. A fast downward swipe delivers few move events, so the finger can jump from row 19 straight to a position past the end. The listener then never hears Z. The same is true above the top once the value reaches -1 or lower, for example at y -30.

I want one mapping from Y to row that uses the same content box onDraw draws into, and that clamps to the first and last rows. I'll put it in a small package-private method next to dispatchTouchEvent, because the padding arithmetic belongs together with its explanation. It takes getHeight() minus both vertical paddings as the content height and returns -1 when that is zero or negative. Otherwise it computes (fY - getPaddingTop()) / iContentHeight * LETTERS.length, casts to int, and clamps the result into 0 to LETTERS.length - 1.

The code itself suggests a smaller fix: keep the current expression and only clamp it. That fixes the ends but keeps the padding offset, and a later layout with padding would bring the mismatch back. Another option is to keep the range check and simply drop out-of-range touches at both ends. That is consistent, but a swipe past the end still misses the last letter, and an index bar is expected to land on A or Z when the finger runs off it. Clamping matches the existing behaviour near the top and extends it to both ends.

onDraw gets the same content height. If it is zero or less there is nothing sensible to draw, so it returns early; otherwise the division would give zero or negative rows. fItemHeight becomes iContentHeight / LETTERS.length. Each baseline is offset by getPaddingTop(). The x position becomes getPaddingLeft() plus half of the width left after both horizontal paddings. The ascent/descent comment still describes the vertical centring inside each row, so it stays as it is. The example comment about 520 px giving 20 px per letter now has to say it assumes no padding, and I'll add the padded case, 480 / 26, about 18.46 px.

In dispatchTouchEvent the index comes from the new method. Since it can now only return -1 or a valid row, the condition in the default branch reduces to iIndex >= 0 and iIndex != miChoose. The not-the-same-row check is what prevents repeat callbacks while the finger moves within one letter, and it stays. The ACTION_UP / ACTION_CANCEL branch does not use the index and stays as it is. The comment above the index calculation currently explains the truncation toward zero at the top. It needs rewriting to describe the clamping at both ends. The header comment of the file has to say that rows sit inside the padding and that positions past either end count as the first or last row.

Worked through with the new lines: in the padded 520 px view, y 30 gives (30 - 20) / 480 * 26 ≈ 0.54, so row 0, A. A is now drawn centred at 20 + 9.23 ≈ 29.2, right under the finger, where before the touch gave B. y 250 gives 230 / 480 * 26 ≈ 12.46, row 12, M, the same letter as before. In a view without padding nothing changes inside the bounds: y 250 still gives 12.5, so M. y -10 still gives A. y 540 now gives 27, clamped to 25, so Z is reported and shown, where before the previous letter stayed.

Callers only call setTextView and setOnTouchingLetterChangedListener and receive letters from LETTERS, so their code is untouched. What they will notice is that letters and touches now respect padding, if their layouts set any, and that they can receive "Z" or "A" from a drag past the end. That is the behaviour the task asks for. If a layout leaves no height after padding, the bar draws nothing and touches select nothing. Before, such a layout would still draw the letters over the full height.

A test should check the mapping directly. In a 520 px view with no padding, y 250 gives 12, y -10 and y -30 give 0, and y 540 gives 25. With 20 px top and bottom padding, y 30 gives 0, y 499 gives 25, and y 250 gives 12. When padding fills the whole height, the method returns -1. A touch test can check that an ACTION_DOWN at 250 followed by a move to 540 calls the listener with M and then Z, and that a further move to 600 adds no second Z.

@@ -1,8 +1,9 @@
 /*
- * Draws A to Z in 26 equal rows. dispatchTouchEvent maps the touch Y to a row. While the finger is
- * down, the listener and the optional dialog are updated only when the row changes. A release or
- * cancel clears the choice and hides the dialog. miChoose is shared with onDraw, which colours the
- * chosen row.
+ * Draws A to Z in 26 equal rows inside the view's padding. dispatchTouchEvent maps the touch Y to a
+ * row over the same area, and a position past either end counts as the first or last row. While the
+ * finger is down, the listener and the optional dialog are updated only when the row changes. A
+ * release or cancel clears the choice and hides the dialog. miChoose is shared with onDraw, which
+ * colours the chosen row.
  */
 package com.welvozo.shequ.custom;
 
@@ -52,15 +53,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a 520 px tall view gives 20 px per letter.
-		float fItemHeight = (float) getHeight() / LETTERS.length;
+		// Rows share the height left after the top and bottom padding. Example: a 520 px tall view
+		// without padding gives 20 px per letter; with 20 px padding top and bottom it gives 480 / 26,
+		// about 18.46 px.
+		int iContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (iContentHeight <= 0) {
+			return;
+		}
+		float fItemHeight = (float) iContentHeight / LETTERS.length;
+		// Letters are centred between the left and right padding.
+		float fX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == miChoose ? Color.parseColor("#32C8C8") : Color.parseColor("#818181"));
 			// Taking off half of ascent plus descent centres the glyph in its row. Ascent is
 			// negative, so with ascent -11 and descent 3 the baseline sits 4 px below the row
 			// centre.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, fItemHeight * i + fItemHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+			canvas.drawText(LETTERS[i], fX, getPaddingTop() + fItemHeight * i + fItemHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
 		}
+	}
+
+	/**
+	 * Maps a Y position in view coordinates to a letter row. The rows fill the height between the
+	 * top and bottom padding, the same area onDraw uses. A position above the first row gives row 0
+	 * and one below the last row gives the last row. Returns -1 when the padding leaves no height
+	 * for the rows.
+	 */
+	int getRowAt(float fY) {
+		int iContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (iContentHeight <= 0) {
+			return -1;
+		}
+		// Example: with 20 px padding top and bottom in a 520 px view, y 30 gives
+		// (30 - 20) / 480 * 26 = 0.54, the letter A, which onDraw centres near y 29.
+		int iIndex = (int) ((fY - getPaddingTop()) / iContentHeight * LETTERS.length);
+		if (iIndex < 0) {
+			return 0;
+		}
+		if (iIndex >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return iIndex;
 	}
 
 	/**
@@ -69,10 +101,10 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y 250 in a 520 px view gives 250 / 520 * 26 = 12.5, which truncates to 12, the
-		// letter M. The cast truncates toward zero, so a touch slightly above the top also maps to
-		// row 0.
-		int iIndex = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+		// Example: y 250 in a 520 px view without padding gives 250 / 520 * 26 = 12.5, which
+		// truncates to 12, the letter M. A drag above the top gives A and one below the bottom gives
+		// Z, so a fast swipe past either end still reaches the end letter.
+		int iIndex = getRowAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -84,7 +116,8 @@
 			break;
 		default:
 			// The same row is skipped, so moving within one letter gives no repeat callbacks.
-			if (iIndex != miChoose && iIndex >= 0 && iIndex < LETTERS.length) {
+			// iIndex is -1 only when the padding leaves no room for the rows.
+			if (iIndex >= 0 && iIndex != miChoose) {
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[iIndex]);
 				}
